CustomPopWindow accepts bad configuration without complaint and fails badly later. A null content view, a missing setView call, a nonsense size or a dim alpha outside 0..1 is only found, if at all, when the popup is shown. Worse, when a dimmed popup fails to appear, the activity stays darkened because nothing will ever dismiss it. Mistakes should be reported at the point where they are made, with a message naming the wrong value. A failed show should leave the activity as it was and still surface the original error.

Today the builder's setters copy their arguments straight into the CustomPopWindow they own, with no checks at all. setView stores whatever View it gets, size stores any two ints, and setBgDarkAlpha stores any float. create calls build, which hands contentView, width and height to a new PopupWindow. Nothing is checked here either, so the first place a wrong value can show up is the platform's own popup code, long after the faulty builder call.

The more serious weakness is in showAtLocation. When backgroundDark is set and the context is an Activity, it stores that activity's Window in window and calls setWindowAlpha(bgDarkAlpha) before it calls popupWindow.showAtLocation. The only code that puts the alpha back is the OnDismissListener installed in build. That listener fires only for a popup that was actually shown and then dismissed. If the show throws, for example because the parent view is not yet attached to a window and the platform rejects its token, the activity is left at the dim alpha with no popup and nothing that will ever undo it. The same thing probably happens if the PopupWindow declines to show without throwing, which it likely does when it has no content view.

My first concern is that a failed show must never leave the activity dimmed. I keep a local flag recording whether this call dimmed the window. I wrap popupWindow.showAtLocation in a try/catch for RuntimeException. On failure I call setWindowAlpha(1f) when the flag is set and rethrow the same exception. Rethrowing the original, rather than wrapping it, keeps the exception type and message callers get today, so anything that catches it still works. After a show that did not throw, I also check popupWindow.isShowing(). If the window was dimmed but the popup is not showing, I restore the alpha as well, which covers the quiet refusal.

I considered checking the parent's window token or Activity.isFinishing up front and throwing my own exception instead. That would replace the platform's exception with a different type for a case that already fails loudly. The try/catch fixes the real damage, the stuck dim, without changing what propagates. A null parent is different. It would otherwise fail somewhere inside PopupWindow with an unhelpful NullPointerException, and possibly only after the window was dimmed. So I reject it first, before any dimming, with an IllegalArgumentException saying the popup needs a parent view.

An already showing popup needs care. If showAtLocation is called a second time, the dim is applied again at the same alpha and the PopupWindow's own call does nothing. isShowing() is then still true, so my check does not restore the alpha, and the popup stays dimmed until it is dismissed, as it should be.

For the builder I check each value where it is set, so the stack trace points at the faulty call. setView rejects null. size accepts zero or positive pixel sizes and the two LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and rejects every other negative number. I put that rule in a small private static helper inside the builder so width and height share one message that names the dimension and the bad value. setBgDarkAlpha rejects anything outside 0 to 1. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too; a plain range comparison would let NaN through.

setView can now refuse null, but a builder where setView was never called still reaches build with contentView null. build therefore checks for that itself and throws an IllegalStateException telling the caller to call setView before create. I choose IllegalStateException there because the problem is the builder's state, not an argument. In the other places the bad thing is the argument itself.

Here is an example. Someone calls setBgDarkAlpha(70f), thinking in percent, and enables dimming. Today 70 is stored, and showAtLocation writes params.alpha = 70 into the activity window, which is probably clamped or ignored, so no dimming appears and no error either. With the new check, the setBgDarkAlpha call itself throws IllegalArgumentException with the message "bgDarkAlpha must be between 0 and 1, but was 70.0". A second example: a dimmed popup is shown from onCreate, before the parent is attached. Today the activity is set to 0.7 alpha, the show throws, and the activity stays at 0.7. Afterwards the alpha goes back to 1 and the same exception still reaches the caller.

I checked whether callers could be hurt. The activities and fragments that use this class build it through the builder with an inflated content view, a size and optional dimming, and call showAtLocation with a real parent and dissmiss later. Those values are probably all within the accepted ranges: layout constants or positive sizes, and alphas such as 0.7. For them nothing changes. Only calls that were already wrong now fail earlier and more clearly. dissmiss, getPopupWindow, the field defaults, and the outside-touch setup in build all stay as they are.

Some comments need updating. The file header says the dismiss listener restores alpha 1 when the popup closes. That is still true, but it is no longer the only place, so I add that showAtLocation restores the alpha itself when the popup fails to appear, and say which exceptions bad builder input produces. The comment on dimming being skipped for non-Activity contexts stays true and stays next to the condition. The onDismiss comment about window being null for undimmed popups stays true, because I still assign window only on the dimmed path. I add short Javadoc @throws notes to showAtLocation, the checked setters and create, so callers can see the new failures without reading the bodies.

setWindowAlpha needs no change. Calling it with 1f on the failure path does exactly what the dismiss listener does, including adding FLAG_DIM_BEHIND again, so an activity that fails to show the popup ends up in the same state as one whose popup was shown and dismissed.

Tests should pin down each rule. setView(null) throws. create without setView throws IllegalStateException. size accepts MATCH_PARENT, WRAP_CONTENT, 0 and a positive value, and rejects -3. setBgDarkAlpha accepts 0, 0.7 and 1, and rejects -0.1, 1.5 and NaN. showAtLocation with a null parent throws before the window is touched. A dimmed show onto an unattached parent rethrows and leaves the activity window's alpha at 1. A normal dimmed show still lowers the alpha until dismissal.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow configured through the nested builder. The builder's setters write straight
  * into one CustomPopWindow, and create builds the PopupWindow from them. If background dimming is
  * on and the context is an Activity, showAtLocation first lowers that activity window's alpha to
- * bgDarkAlpha. The dismiss listener set in build restores alpha 1 when the popup closes.
+ * bgDarkAlpha. The dismiss listener set in build restores alpha 1 when the popup closes; if the
+ * popup fails to appear, showAtLocation restores it itself. Bad builder input is rejected with an
+ * IllegalArgumentException, and create without a content view with an IllegalStateException.
  */
 package com.braneza.newxfxz.utils;
 
@@ -36,6 +38,10 @@
     }
 
     private CustomPopWindow build() {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "CustomPopWindow needs a content view: call setView before create");
+        }
         // The last argument makes the popup focusable in both modes.
         popupWindow = new PopupWindow(contentView, width, height, true);
         if (outsideTouchableDismiss) {
@@ -70,13 +76,35 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the popup, dimming the activity first when enabled. If the popup does not appear, the
+     * dim is undone before returning or rethrowing.
+     *
+     * @throws IllegalArgumentException if parent is null
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            throw new IllegalArgumentException("CustomPopWindow cannot be shown without a parent view");
+        }
+        boolean dimmed = false;
         // Dimming is skipped when the context is not an Activity, even if it was enabled.
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
             setWindowAlpha(bgDarkAlpha);
+            dimmed = true;
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dim here
+            // instead of leaving the activity darkened, and pass the original failure on.
+            if (dimmed) setWindowAlpha(1f);
+            throw e;
+        }
+        if (dimmed && !popupWindow.isShowing()) {
+            // The popup declined to show without throwing; nothing will dismiss it, so undo the dim.
+            setWindowAlpha(1f);
+        }
         return this;
     }
 
@@ -100,12 +128,24 @@
             pop = new CustomPopWindow(context);
         }
 
+        /**
+         * @throws IllegalArgumentException if view is null
+         */
         public PopupWindowBuilder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("CustomPopWindow content view must not be null");
+            }
             pop.contentView = view;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a dimension is negative and neither MATCH_PARENT nor
+         *                                  WRAP_CONTENT
+         */
         public PopupWindowBuilder size(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             pop.width = width;
             pop.height = height;
             return this;
@@ -116,7 +156,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            // Written this way so that NaN is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("bgDarkAlpha must be between 0 and 1, but was " + alpha);
+            }
             pop.bgDarkAlpha = alpha;
             return this;
         }
@@ -126,8 +173,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setView was never called
+         */
         public CustomPopWindow create() {
             return pop.build();
         }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("CustomPopWindow " + name
+                        + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+            }
+        }
     }
 }
